Once the custom numeric keyboard is attached to a field, the change is permanent. The field never lets the system soft keyboard open again. On newer Android versions the whole window stays set to keep soft input hidden. On very old versions the field is left with no input type at all. Hiding the custom keyboard does not undo any of this.

Screens that attach the keyboard to one field and later need ordinary text entry have no way back. Provide a way to detach the custom keyboard that returns the field and window to the state they were in before it was attached.

The helper does two things at construction time. It installs a numeric layout into the activity's keyboard view, and it calls suppressSoftInput so the system keyboard cannot compete with it. suppressSoftInput forks on the API level. At level 10 or lower it sets every given field to InputType.TYPE_NULL. Above that it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls setShowSoftInputOnFocus(false) on each field by reflection. Nothing records what was there before, and no method puts it back. After construction the only public operations besides getKeyboard are show, hide and isShowing, and they only read or toggle the view between VISIBLE and INVISIBLE.

So the suppression outlives its use. Take a device on a recent API level. Once a helper has been built for a field, the window mode is ALWAYS_HIDDEN and the field refuses to pop the system keyboard on focus. After hide(), the custom keyboard is invisible and the field is still locked, so the system soft keyboard does not open when the field gains focus. On a level 10 device the field's input type is 0 (TYPE_NULL), whatever it was declared as, and it stays 0. The only way out today is for the activity to reverse these settings by hand, and it cannot, because it does not know what the helper changed.

I want a release operation on the helper. It hides the custom keyboard, stops it from being shown again through this helper, and restores exactly what suppressSoftInput changed. To restore, the helper must remember three things: the field it was attached to, the field's input type before suppression, and the window's soft input mode before suppression. I store the EditText in a field during construction. I capture the other two values at the top of suppressSoftInput, just before they are overwritten. The window mode is read from activity.getWindow().getAttributes().softInputMode, which is the same LayoutParams value that setSoftInputMode writes. This needs no new import, since WindowManager is already imported.

suppressSoftInput currently takes varargs, but the constructor only ever passes one field. Remembering one original input type per field for a varargs list would need an array or map for a case that never happens. It is a private method, so I narrow it to a single EditText. That keeps the stored state simple and honest about what the helper actually manages. The comment inside it that speaks of "the fields" becomes "the field".

The reflective call to setShowSoftInputOnFocus is now needed twice: once with false when suppressing and once with true when restoring. I move the lookup, setAccessible and invoke into one private helper that takes the field and the boolean. It keeps the existing error handling of catching Exception and printing the stack trace, so a missing method still only prints and never throws. The method name string and the EditText.class lookup stay as they are.

Restoring mirrors the branch in suppressSoftInput. At level 10 or lower, it sets the remembered input type back on the field. Above that, it sets the remembered soft input mode on the window and re-enables show-on-focus. I record the original input type regardless of level, which is harmless, but I only write it back on the branch that changed it. That way release never touches an input type that was never altered.

I also considered clearing the keyboard action listener on release so that keys can no longer reach the field. KeyboardView probably calls its listener without a null check when a key is touched. A null listener would then turn any stray touch on a visible view into a crash. I leave the NumericKeyboardListener in place and instead make show() a no-op once the helper is released. release() calls hide(), so the view is INVISIBLE and takes no touches. After that, nothing in this helper can make it visible again. isShowing keeps its present definition and naturally reports false after release. I add an isReleased accessor so callers can tell a released helper from one that is merely hidden.

release() is idempotent. A released flag is checked first, and a second call returns immediately. This matters because restoring twice would be wrong only in an odd way: it would re-apply the same remembered values. Still, it is cleaner if the second call does nothing, especially because callers may release from several paths, such as a back press and a dialog dismissal.

There is one edge case I accept rather than solve. Some screens build a fresh helper on each touch for a different field, and those helpers share the same window. If an earlier helper was never released, the next one captures ALWAYS_HIDDEN as its "original" window mode. Releasing the later helper then restores ALWAYS_HIDDEN, not the mode the window started with. The fix for that belongs to the caller, which should release the old helper before replacing it. Releasing in reverse order of creation gives the right result, and I say so in the release documentation only as far as "as they were before this helper was created".

Existing callers are unaffected. The four-argument constructor keeps its signature and behaviour, and show, hide and isShowing behave exactly as before until release is called. Constructing a new helper on the same keyboard view after releasing an old one still works, because the constructor sets the view visible and installs its own listener. The released flag belongs only to the old helper.

The file header currently says that after construction show, hide and isShowing only read or change the view's visibility. That stops being the whole story, so I extend it to describe release and the fact that show does nothing afterwards.

Here is a concrete comparison on an API 30 device where the window started with some adjustable mode. Today, after construction and hide(), the window mode is ALWAYS_HIDDEN and the field does not show a keyboard on focus. With the change, calling release() hides the view, sets the window mode back to the captured value, and calls setShowSoftInputOnFocus(true), so tapping the field brings up the system keyboard again. On a level 10 device whose field was declared as a decimal number type, today's input type after construction is TYPE_NULL for good. After release it is the declared decimal type again.

A test should build a helper on an activity containing keyboard_kv and assert the suppressed state. It should then call release() and check that the window soft input mode equals the value read before construction and that isShowing() is false. It should also check that show() leaves the view INVISIBLE and that a second release() changes nothing. On a level 10 configuration it should check that the field's input type equals its pre-construction value.

@@ -4,7 +4,9 @@
  * the type code, puts the locale's decimal separator on the "." key, installs the keyboard, leaves
  * the view visible while suppressing soft input, and registers a NumericKeyboardListener that
  * receives this helper and the field. After that, show, hide and isShowing only read or change the
- * view's visibility.
+ * view's visibility, until release hides the keyboard for good and gives the field back to the
+ * system soft keyboard by restoring the input type and window soft input mode it found. Once
+ * released, show does nothing.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -37,9 +39,16 @@
     private Activity activity;
     private KeyboardView keyboardView;
     private Keyboard keyboard;
+    private EditText editText;
+    /** Input type of the field before suppressSoftInput changed it, restored by release. */
+    private int originalInputType;
+    /** Soft input mode of the window before suppressSoftInput changed it, restored by release. */
+    private int originalSoftInputMode;
+    private boolean released;
 
     public KeyboardHelper(Activity activity, Context context, EditText editText, int type) {
         this.activity = activity;
+        this.editText = editText;
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
         decimalSeparator = String.valueOf(dfs.getDecimalSeparator());
         // Types 1, 2 and 5 share the signed decimal layout, 3 is signed integer and 4 is unsigned
@@ -89,6 +98,9 @@
     }
 
     public void show() {
+        if (released) {
+            return;
+        }
         if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -96,6 +108,24 @@
 
     public boolean isShowing() {
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the custom keyboard and gives the field back to the system soft keyboard. The input
+     * type and window soft input mode are put back as they were before this helper was created,
+     * and show does nothing afterwards. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        hide();
+        restoreSoftInput(editText);
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public void hide() {
@@ -106,32 +136,44 @@
         }
     }
 
-    private void suppressSoftInput(EditText... editTexts) {
+    private void suppressSoftInput(EditText editText) {
         keyboardView.setVisibility(View.VISIBLE);
         int currentVersion = Build.VERSION.SDK_INT;
-        String methodName;
-        // On API level 10 and lower, the fields get TYPE_NULL input. Newer levels hide soft input
+        // Remember what is changed here so that release can put it back
+        originalInputType = editText.getInputType();
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        // On API level 10 and lower, the field gets TYPE_NULL input. Newer levels hide soft input
         // for the window and call setShowSoftInputOnFocus by reflection, and a failed lookup or
         // call only prints the stack trace.
         if (currentVersion <= 10) {
-            for (EditText editText : editTexts) {
-                editText.setInputType(InputType.TYPE_NULL);
-            }
+            editText.setInputType(InputType.TYPE_NULL);
         } else {
             // Keep the system soft keyboard from opening when the field gains focus
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            methodName = "setShowSoftInputOnFocus";
-            Class<?> cls = EditText.class;
-            Method method;
-            try {
-                method = cls.getMethod(methodName, boolean.class);
-                method.setAccessible(true);
-                for (EditText editText : editTexts) {
-                    method.invoke(editText, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocus(editText, false);
+        }
+    }
+
+    private void restoreSoftInput(EditText editText) {
+        // Undo exactly what suppressSoftInput changed on this API level
+        if (Build.VERSION.SDK_INT <= 10) {
+            editText.setInputType(originalInputType);
+        } else {
+            activity.getWindow().setSoftInputMode(originalSoftInputMode);
+            setShowSoftInputOnFocus(editText, true);
+        }
+    }
+
+    private void setShowSoftInputOnFocus(EditText editText, boolean show) {
+        String methodName = "setShowSoftInputOnFocus";
+        Class<?> cls = EditText.class;
+        Method method;
+        try {
+            method = cls.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
